A private group can only be entered by invitation, yet its header offers the join button to every non-member, including people it never invited. Offer joining there only to invited users, so nobody is led into an attempt the group won't accept.

createButtons knows two cases today: memberStatus equal to 1 gives a "leave" button, and everything else falls through to a "join" button whose text depends only on c.type. The file already tells open, closed and private groups apart through isClosed, but that distinction never reaches the buttons. A stranger looking at a private group is therefore offered the same join as in an open one, although such a group takes in only people it has invited.

I want the rule to sit beside the other predicates, so I put isMember, isInvited and canJoin after isPrivateGroup and let createButtons ask canJoin once the member case is settled. Handling this in shouldHideActions would be the wrong place: it speaks about banned users, and the header view consults it before it asks for buttons at all, so a member of a private group could lose the way to leave. A disabled button would need a new property on HeaderButton and support in the view, which is more than this needs. The invited state is 5 in the platform's public numbering of member_status; I take it that memberStatus carries that number unchanged, which is worth confirming.

For a profile with type "group", isClosed 2 and memberStatus 0, the present code returns one "join" button; the new code returns an empty list. With memberStatus 5 the same group still gives "join", and with memberStatus 1 it still gives "leave". A closed group with isClosed 1 and memberStatus 0 keeps "join", because asking to be let in makes sense there. Pages and events never satisfy isPrivateGroup, so they are unaffected. Any other non-member state in a private group, such as a request still waiting, also ends up without a button.

The visible difference for a caller is that the list can now be empty. The header view passes the result straight to setButtons, which takes a plain list and so probably just shows no buttons, but that still has to be checked on screen. A test should pin down memberStatus 0, 1 and 5 for a private group, plus memberStatus 0 for a closed group, so that the restriction does not spread to groups that accept requests.

@@ -26,6 +26,14 @@
 
     fun isPrivateGroup(c: ExtendedCommunityProfile) = c.type == "group" && c.isClosed == 2
 
+    fun isMember(c: ExtendedCommunityProfile) = c.memberStatus == 1
+
+    /** The user has an invitation that is still unanswered. */
+    fun isInvited(c: ExtendedCommunityProfile) = c.memberStatus == 5
+
+    /** A private group takes only those it has invited; any other community is open to a join or a request. */
+    fun canJoin(c: ExtendedCommunityProfile) = !isMember(c) && (!isPrivateGroup(c) || isInvited(c))
+
     fun getTypeName(c: ExtendedCommunityProfile, context: Context): String = context.getString(when {
         isEvent(c) -> R.string.community_type_event
         isBusinessPage(c) -> R.string.community_type_business
@@ -41,11 +49,17 @@
 
     fun canChangeAvatar(c: ExtendedCommunityProfile) = c.isAdmin
 
-    /** Join (follow a page, go to an event) when not a member, else leave. */
+    /**
+     * Join (follow a page, go to an event) when not a member, else leave.
+     * The list is empty for a private group that has not invited the user.
+     */
     fun createButtons(c: ExtendedCommunityProfile, compact: Boolean, primaryLook: Boolean): List<HeaderButton> {
         val context = com.vk.core.util.AppContextHolder.context
-        if (c.memberStatus == 1) {
+        if (isMember(c)) {
             return listOf(HeaderButton("leave", context.getString(if (c.type == "page") R.string.community_following else R.string.community_member), false))
+        }
+        if (!canJoin(c)) {
+            return emptyList()
         }
         val join = when (c.type) {
             "page" -> R.string.community_follow
